Retry bookkeeping for country-based number requests is shared by the whole service rather than kept per request. When two requests run at the same time, one can use up the other's attempts, reset the other's count in mid-chain, or report the other's error code. Some exit paths never clear the count at all: the forced-invalid-token path and the authorization-failure path leave it raised, so the next unrelated request gets fewer attempts. Each request token should get its own three network attempts and its own final error code, with nothing carried over once the request ends.

Today the service keeps two plain instance fields, `retry` and `lastError`, and every `getTptnSync` call reads and writes them whatever its request token. `getTptnSync` increments `retry` first and then compares it with `GET_TPTN_RETRY_COUNT`. When `retry` goes past 3 it reports `lastError`, logs the failure event and calls `resetRetry()`, which puts the counter back to 0 and the error back to 1004. `setErrorAndRetry` overwrites `lastError` and queues another task through `getTptn`. The counter and the error code therefore belong to the service, not to the request that produced them.

This breaks as soon as two requests overlap. Say tokens A and B both get 404 responses, and their tasks interleave on the executor as A, B, A, B. The shared counter reads 1, 2, 3 across A's first attempt, B's first attempt and A's second attempt. B's second entry then sees 4, which is more than 3, and B fails with 1002 after a single network call. That failure also calls `resetRetry()`, so A's next entry starts again at 1 and A gets more than three attempts in total. The error code leaks the same way. If A last recorded 1001 and B hits the limit, B reports 1001, an error it never received.

Resets that some paths skip also carry state over. In the forced-invalid-token path the counter has already been incremented, and the code returns after reporting 403 without calling `resetRetry()`. The authorization-exception path also returns without resetting. After either one, the next request, even one with a different token, starts with `retry` at 1. It reaches the network only twice before its third entry reports failure.

A chain already has a natural key: the request token. It is passed through every queued retry, every listener callback and `fetchUserSync`. I will hold the retry state in a map from request token to a small private state object with an attempt count and a last error. The last error starts at 1004, the value `resetRetry()` restores today. The map is guarded by its own monitor, as the listener list is. A chain's entry is created on its first attempt and removed on every path that ends the chain. `HashMap` accepts a null key, so a caller that passes a null token still gets a working chain of its own.

I considered keeping the instance fields and only making the methods synchronized. That stops lost updates but still lets one token's chain count and reset another's, so it does not address the problem. I also considered carrying the attempt count as an argument through `getTptn` and `setErrorAndRetry`. That changes the signature of the public `getTptn` and `getTptnSync`, which other code probably calls. It also leaves `onFetchUserCompleted` unable to end the chain, because that callback only receives the token. A map keyed by token keeps every public signature as it is.

Resets become per token: `resetRetry(requestToken)` removes that token's entry. Every current `resetRetry()` call in `getTptnSync` outside the 200 path gets the token: the three reCAPTCHA gates and the limit check. The call in `onFetchUserCompleted` uses the token it receives, which for a country request is the token passed to `fetchUserSync`. The forced-invalid-token path and the authorization-exception path now also reset their token before returning. This is a real behaviour change. The next request after either path gets its full three attempts instead of two, and that is the purpose of the work.

The 200 path needs care. Today `resetRetry()` runs there only when `allocatedTptn` is still set after `fetchUserSync`. Otherwise the reset is left to `onFetchUserCompleted`. That callback resets whatever token it is given. If it ever arrives for a different refresh, the chain's own entry would stay in the map for good. So after `fetchUserSync` returns, I reset the chain's token every time and drop the reset inside the inner check. The analytics call and the listener notification keep their order. A second removal by the callback does no harm.

Removing entries only when a chain ends leaves one more leak. If a retry is queued through `getTptn` after the executor has been shut down, `execute` is never called and the chain just stops, with its entry still in the map. `getTptn` gets an else branch that resets the token when the request is dropped. Nothing can continue that chain anyway, because the same executor check guards every retry. Listeners still hear nothing in that case, as the existing comment says.

`setErrorAndRetry` records the error into the token's entry and then queues the task as before. If the entry is missing, for instance because another thread reset the same token in between, recording creates a fresh entry so the queued attempt still finds state. The limit check reads the token's last error before resetting, which keeps today's order of report, analytics event, reset.

`destroy` currently zeroes `retry` and sets `lastError` to -1. It now clears the whole map under its lock. The map is final and is never nulled, so `getTptn`'s dropped-request branch can still reset after `destroy`. The -1 never reached a listener through the normal paths, because `getTptn` drops requests once the executor is null. Any chain that still ran would now start from the default 1004, which matches what `resetRetry()` always restored.

Several comments describe the old model and must change: the class description of an instance-wide counter, the field documentation, the worked example on `getTptnSync`, the remark that the counter is increased before the check, and the documentation of `resetRetry`, `setErrorAndRetry` and `destroy`. The worked example itself stays valid per token. Three 404 responses for one token give attempts 1, 2 and 3, each recording 1002. The fourth entry sees 4 > 3, reports 1002 and logs 402 in the failure event.

Everything else stays as it is. The status-to-error mapping (403 to 1001, 404 to 1002, an empty 200 body to 1003, anything else to 1004), the reCAPTCHA gate order, the 500 ms wait and the listener callbacks are not touched. `getNewTPTNByLocaleId` has no retry chain and is unaffected.

A test should run two tokens whose mocked network returns 404 with interleaved tasks. Each should see exactly three network calls and receive 1002. With A mocked to 403 and B to 404, A should get 1001 and B 1002. A forced-invalid-token request followed by a 404 chain on another token should still make three network calls. After a successful 200, and after a reCAPTCHA-required exit, the map should hold no entry for the token.

@@ -2,8 +2,9 @@
  * Requests phone numbers (TPTNs) for a persona and loads the list of locales that numbers can be
  * picked from. Work runs as background tasks on the injected executor, and results reach
  * registered TptnServiceListener objects as Runnables posted through the UIHandler. A
- * country-based request is retried by queuing a fresh task, up to three network attempts, using an
- * instance-wide counter and last-error code. A successful allocation is held in allocatedTptn
+ * country-based request is retried by queuing a fresh task, up to three network attempts, with an
+ * attempt count and last-error code kept separately for each request token and discarded when the
+ * request ends. A successful allocation is held in allocatedTptn
  * until a user refresh finishes, then reported once and cleared. Locale results are cached in two
  * maps whose age is tracked in a static timestamp.
  */
@@ -72,15 +73,28 @@
     private static long REFRESH_TIMEOUT = 1000 * 60 * 5; // 5minutes
     private static final String PLATFORM = "google";
     /**
-     * Counts attempts across all getTptnSync calls on this instance, not per request token;
-     * resetRetry sets it back to 0.
-     */
-    private int retry = 0;
-    /**
-     * Error reported when retries run out. 1004 is also the code used for a null response or an
-     * unexpected status, and resetRetry restores it.
-     */
-    private int lastError = 1004;
+     * Error reported when retries run out and no attempt recorded another code. 1004 is also the
+     * code used for a null response or an unexpected status.
+     */
+    private static final int DEFAULT_GET_TPTN_ERROR = 1004;
+
+    /**
+     * Progress of one getTptnSync chain. attempts counts the entries into getTptnSync for the
+     * request token; lastError is the error reported when the attempts run out.
+     */
+    private static final class RetryState {
+
+        private int attempts = 0;
+        private int lastError = DEFAULT_GET_TPTN_ERROR;
+    }
+
+    /**
+     * Retry state of every running getTptnSync chain, keyed by request token (null is a valid
+     * key). Guarded by its own monitor. An entry is created on the first attempt and removed by
+     * resetRetry whenever the chain ends, so requests with different tokens never share an
+     * attempt count or an error code.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
 
     /**
      * Guarded by its own monitor in every method here that reads or changes it, including the
@@ -180,25 +194,33 @@
                     getTptnSync(requestToken, personaId, countryCode, recatpchaToken);
                 }
             });
+        } else {
+            // Nothing can continue this request's chain once the executor is gone, so its retry
+            // state is discarded with it.
+            resetRetry(requestToken);
         }
     }
 
     /**
      * Runs on the calling thread. Order of checks: retry limit, then three reCAPTCHA gates, then
      * the forced-invalid-token flag, then the network call. Failures re-enter through
-     * setErrorAndRetry, which queues a new task via getTptn. Example: three 404 responses give
-     * retry 1, 2 and 3 with lastError 1002 each time; the fourth entry sees retry 4 > 3 and
-     * reports 1002 to listeners, and the failure event logs 402.
+     * setErrorAndRetry, which queues a new task via getTptn. Attempts and the last error are
+     * tracked per request token. Example: three 404 responses for one token give attempts 1, 2
+     * and 3 with last error 1002 each time; the fourth entry sees attempt 4 > 3 and reports 1002
+     * to listeners, and the failure event logs 402. A concurrent request with another token keeps
+     * its own count and error.
      */
     public void getTptnSync(final String requestToken, final String personaId, final CountryCode countryCode, final String recaptchaToken) {
 
-        retry++;
-        // The counter is increased before the check, so with GET_TPTN_RETRY_COUNT of 3 the network
-        // is called at most three times before failure is reported and the counter reset.
-        if (retry > GET_TPTN_RETRY_COUNT) {
-            reportGetTpntFailer(requestToken, lastError);
-            sendRandomTptnAllocationFailure(lastError, userService);
-            resetRetry();
+        int attempt = nextAttempt(requestToken);
+        // The attempt is counted before the check, so with GET_TPTN_RETRY_COUNT of 3 the network
+        // is called at most three times for one request token before failure is reported and the
+        // token's retry state discarded.
+        if (attempt > GET_TPTN_RETRY_COUNT) {
+            int error = lastErrorFor(requestToken);
+            reportGetTpntFailer(requestToken, error);
+            sendRandomTptnAllocationFailure(error, userService);
+            resetRetry(requestToken);
             return;
         }
 
@@ -215,7 +237,7 @@
         // listeners are asked to supply one rather than told of failure.
         if (fcmToken == null || fcmToken.length() == 0) {
             if (recaptchaToken == null || recaptchaToken.length() == 0) {
-                resetRetry();
+                resetRetry(requestToken);
                 reportRecaptchaValidationRequired(requestToken);
                 return;
             }
@@ -223,7 +245,7 @@
         // A storage flag can force the same path as a missing push token even when an FCM token
         // exists.
         if (storageWrapper.isForceEmptyPushToken() && ((recaptchaToken == null || recaptchaToken.length() == 0))) {
-            resetRetry();
+            resetRetry(requestToken);
             reportRecaptchaValidationRequired(requestToken);
             return;
         }
@@ -231,7 +253,7 @@
         // Remote config can also require reCAPTCHA for every request that arrives without one.
         if (firebaseConfigService.isForceRecaptcha() && Util.isEmpty(recaptchaToken)) {
             Logger.debug(TAG, "Force by the config to request recaptcha.");
-            resetRetry();
+            resetRetry(requestToken);
             reportRecaptchaValidationRequired(requestToken);
             return;
         }
@@ -246,6 +268,8 @@
                     Logger.error(TAG, e);
                 }
             }
+            // The chain ends here, so its attempt does not count against the next request.
+            resetRetry(requestToken);
             reportGetTpntFailer(requestToken, 403);
             return;
         }
@@ -257,6 +281,7 @@
                     recaptchaToken, fcmToken, PLATFORM);
         } catch (GartabexAuthorizationException e) {
             e.printStackTrace();
+            resetRetry(requestToken);
             userService.logout();
             return;
         }
@@ -281,8 +306,10 @@
                     // If onFetchUserCompleted runs during this call and reports the number, it
                     // clears allocatedTptn, and the check below then skips a second notification.
                     userService.fetchUserSync(requestToken);
+                    // The chain ends here whether or not the callback already reported the
+                    // number, so this token's retry state is always discarded.
+                    resetRetry(requestToken);
                     if (!Util.isEmpty(allocatedTptn)) {
-                        resetRetry();
                         sendRandomTptnAllocationSuccess(allocatedTptn, userService);
                         // Notify anyone listening to the tptn service listener that we have allocated a new tptn to the indicated persona
                         synchronized (tptnServiceListeners) {
@@ -876,7 +903,7 @@
     public void onFetchUserCompleted(final String requestToken) {
 
         if (!Util.isEmpty(allocatedTptn)) {
-            resetRetry();
+            resetRetry(requestToken);
             // Notify anyone listening to the tptn service listener that we
             // have allocated a new tptn to the indicated persona
             synchronized (tptnServiceListeners) {
@@ -939,38 +966,86 @@
     }
 
     /**
-     * Synchronized on the instance; restores both the attempt counter and the default error code
-     * so the next chain starts fresh.
-     */
-    private synchronized void resetRetry() {
-        retry = 0;
-        lastError = 1004;
-    }
-
-    /**
-     * lastError is recorded before queuing, so if the next attempt hits the retry limit it reports
-     * this error.
+     * Counts a new attempt for the request token and returns its number, creating the token's
+     * retry state on the first attempt of a chain.
+     */
+    private int nextAttempt(String requestToken) {
+
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(requestToken);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(requestToken, state);
+            }
+            state.attempts++;
+            return state.attempts;
+        }
+    }
+
+    /**
+     * Error to report for the request token when its attempts run out; 1004 when nothing was
+     * recorded.
+     */
+    private int lastErrorFor(String requestToken) {
+
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(requestToken);
+            return state != null ? state.lastError : DEFAULT_GET_TPTN_ERROR;
+        }
+    }
+
+    /**
+     * Records the error of a failed attempt for the request token, creating the state if it was
+     * discarded in between so the queued attempt still finds it.
+     */
+    private void recordError(String requestToken, int error) {
+
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(requestToken);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(requestToken, state);
+            }
+            state.lastError = error;
+        }
+    }
+
+    /**
+     * Discards the retry state of the request token, so the next chain for it starts with no
+     * attempts and the default error code. Other tokens are left alone.
+     */
+    private void resetRetry(String requestToken) {
+
+        synchronized (retryStates) {
+            retryStates.remove(requestToken);
+        }
+    }
+
+    /**
+     * The error is recorded for the request token before queuing, so if the next attempt hits the
+     * retry limit it reports this error.
      */
     private void setErrorAndRetry(String requestToken, String personaId, CountryCode countryCode, String recaptchaToken, int error) {
 
-        lastError = error;
+        recordError(requestToken, error);
         // The retry runs as a new executor task, not a recursive call, so the stack does not grow
         // with each attempt.
         getTptn(requestToken, personaId, countryCode, recaptchaToken);
     }
 
     /**
-     * Resets counters, clears dependencies, listeners and any pending number. After this, getTptn
-     * drops requests because the executor is null.
+     * Discards the retry state of every request, clears dependencies, listeners and any pending
+     * number. After this, getTptn drops requests because the executor is null.
      */
     @Override
     public void destroy() {
 
-        retry = 0;
+        synchronized (retryStates) {
+            retryStates.clear();
+        }
         // Resetting the static timestamp makes the next locale request on any instance go to the
         // server.
         LAST_FETCH_LOCALE_TIME = 0;
-        lastError = -1;
 
         // Nulling the network service makes reclaimTptn return false and a remote locale fetch end
         // with no callback.
